Tapping an entry in the category list misbehaves when the entry is not usable. If the adapter returns no item for the tapped position, the course list still opens with no subject, and a null event is posted. A blocked entry that has no message shows an empty toast. Both taps should be ignored quietly.

The click listener takes `categoryHelper.getContentAdapter().getItem(position)` and checks `item != null && item.status != 0`. Its own comment says a null item skips that check and still opens the list. In that case `CourseListActivity` starts with type 7 and `applyToCache` set but has no subject to show. Then `EventBusUtil.bus.postSticky(item)` runs with null. Sticky posting probably keys the event by its class, so a null event most likely throws right after the activity has launched. The adapter's `getItem` probably returns null for a position outside its data, for example a tap that arrives while the list is being refilled. A null item is therefore a case that can really occur. The other weak spot is the blocked branch: it passes `item.message` to `ToastUtils.show` even when the message is missing or empty, so the user sees a blank toast.

I could keep opening the list for a null item and only skip the sticky post. But the list screen depends on that sticky subject, so opening it without one is pointless. The simplest correct behaviour is to return early when the item is null, before any intent is built. For the blocked case I keep the existing rule that a non-zero status never opens the list. I only add a guard so the toast appears when there is text to show, using `TextUtils.isEmpty`, which covers both null and "". That needs a new `android.text.TextUtils` import.

The old comment about null items now gives the wrong behaviour, so I rewrite it to state the new rule. Usable items are unaffected: status 0 with a real item still opens the list with type 7 and `applyToCache` set, and still posts the item as a sticky event. A test should check three things: a null item starts no activity and posts nothing, a blocked item with an empty message shows no toast, and a blocked item with text still shows that text.

Examples. Tapping a position for which `getItem` returns null currently opens `CourseListActivity` and then attempts `postSticky(null)`; after the change nothing happens. An item with status 1 and message null currently calls `ToastUtils.show(null)`; after the change it returns silently. An item with status 1 and message "closed" shows "closed" both before and after.

@@ -6,6 +6,7 @@
  */
 package com.callerix.cloudclassroom.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,10 +54,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JsonSubject.SubjectBean item = categoryHelper.getContentAdapter().getItem(position);
-                // An item with a non-zero status is not opened; its message is shown instead. A
-                // null item skips this check and still opens the list.
-                if (item != null && item.status != 0) {
-                    ToastUtils.show(item.message);
+                // A position the adapter cannot resolve gives a null item. Nothing is opened then:
+                // the list screen would start without its subject, and a null sticky event cannot
+                // be posted.
+                if (item == null) {
+                    return;
+                }
+                // An item with a non-zero status is not opened; its message is shown instead, or
+                // nothing at all when the item carries no message.
+                if (item.status != 0) {
+                    if (!TextUtils.isEmpty(item.message)) {
+                        ToastUtils.show(item.message);
+                    }
                     return;
                 }
                 // The list screen starts with type 7 and applyToCache set. The tapped item is not
